In Fmt, splitter and nbPart each carry their own scan of the mask to decide which characters are separators, so the same rule is written twice and the part count is hidden in a double increment. Let the rule stand in one place, with both methods easy to check against their comments. Results must stay exactly as they are for every mask.

Both methods answer a question about the same thing, the characters of the mask that are not the placeholder. splitter walks fmt one character at a time, compares each one-character substring with masque, stores the first that differs and breaks. nbPart walks fmt again with the same loop header and the same comparison, this time counting. If the idea of what counts as a separator ever shifts, two loops have to shift together, and nothing in the code ties them to each other.

nbPart is also harder to read than its job deserves. Its comment says the separator count plus one, or 0 when there is none, but the code reaches that by incrementing ret twice on the first hit and once on each later hit. That is correct, yet a reader has to simulate it to see that it matches. I want the code to say the same thing as the comment: take the number of separators, return 0 if it is zero, otherwise add one.

The common piece is therefore the run of separators itself, in mask order and with repeats kept. A private separators method can produce it by replacing masque in fmt with nothing. splitter is then the first character of that string, and nbPart depends only on its length. I considered a shared helper that finds the next separator from a given index, but nbPart would still need a loop and its own counting around it. Repeats must not be collapsed, since the count depends on them. The replacement matches the old comparison because the placeholder is the single character '#'; a longer masque would behave differently, but the comments on the enum and on splitter only speak of '#'.

Take DATE, which has two slashes. Today splitter stops at the first and returns "/", while nbPart goes 0 to 2 on the first slash and to 3 on the second. With the new lines separators gives "//", so splitter returns "/" and nbPart returns 2 + 1, again 3. For POSTAL, which is all '#', today neither loop finds anything, so the results are the empty string and 0. There separators is empty, and both methods need an explicit branch for it: without one, substring(0,1) would throw and the count would come out as 1.

The signatures of splitter and nbPart stay public and unchanged, and the new method is private, so callers have nothing to adapt. The field-definition and input code I know of uses getFmt, length, fma and getTypeEdit, none of which this touches; whoever cuts typed text probably relies on the two methods here, which is why equal results matter. A test should pin both values for every constant, above all DATE with "/" and 3, TIMEDELAY with ":" and 6 because its separators are five and not all alike, POSTAL with the empty string and 0, and CHECK with "K" as its splitter, since there a letter counts as a separator.

@@ -40,27 +40,25 @@
 	 * Returns the first non-'#' character: "/" for DATE, ":" for TIMEDELAY and "K" for CHECK. It
 	 * is empty only for all-'#' masks such as POSTAL or YEAR.
 	 */
-	public String splitter() { String ret = "";
+	public String splitter() {
+		String seps = separators();
+		return seps.isEmpty() ? "" : seps.substring(0,1);
+	}
 
-	 for (int i=0;i<fmt.length();i++){
-	    	 if ( !fmt.substring(i,i+1).equals(masque)) 
-	    	    {ret=fmt.substring(i,i+1);
-	    	break;}
-	    	       
-	                }
-	return ret; }
+	/**
+	 * Returns every separator of the mask in order, repeats included: "//" for DATE, and an
+	 * empty string for POSTAL.
+	 */
+	private String separators() { return fmt.replace(masque,""); }
 
 	/**
 	 * Returns the separator count plus one, or 0 when there is no separator: DATE has two slashes
 	 * so it gives 3, TIMEDELAY has five separators so it gives 6, and POSTAL gives 0.
 	 */
-	public int nbPart()  { int ret = 0;
-		 for (int i=0;i<fmt.length();i++){
-	    	 if ( !fmt.substring(i,i+1).equals(masque)) 
-	    	    {if (ret==0) ret++;
-	    	      ret++;}
-	                }
-	return ret;}
+	public int nbPart()  {
+		int nbSep = separators().length();
+		return nbSep==0 ? 0 : nbSep+1;
+	}
 
 	
 	/**
